Opening a video in the viewer can crash before anything appears. This happens when no name can be worked out for the video, for instance because the content provider returns no row, no display name, or an error, and the intent has no text. It also happens when a file lies outside the folders the app may share, or when the attached stream is not a URI. A missing name should never stop playback; a sensible one should be used. A non-URI stream should count as absent. An unshareable file should lead to the recorder, as a missing video does.

Everything in this screen hangs on two lateinit properties, uri and timbreId, and only the first has a guard. onCreate checks whether uri was initialised and sends the user to the recorder if not. timbreId has no such check: the last step of extractTimbreId calls removeSuffix on it directly, which throws UninitializedPropertyAccessException if no earlier branch has assigned it. So the name, which is only a label used for sharing, can prevent a playable video from opening.

There are several ways to get there. For a URI that does not end in mp4, the content branch assigns the name only if the cursor is non-null and has a first row, so an empty result leaves it alone. If the provider has a row but no DISPLAY_NAME column, getColumnIndex gives -1 and getString fails on that index. If the column exists but holds null, the null goes into a non-null String property. And the query itself may throw, because the try has a finally but no catch. A URI that is neither content nor file gets no name from either branch.

The URI side has two gaps of its own. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and nothing around it catches that. The other is the EXTRA_STREAM read: the condition asks for any Parcelable, but the assignment needs a Uri, so a different Parcelable passes the check and then fails with a ClassCastException.

For the name I keep the current precedence: a name from the URI still replaces the one from EXTRA_TEXT, and the fallback applies only if timbreId is still unset at the end. The fallback is the last path segment, since that is the nearest thing to a name the URI always tends to carry. That segment comes back decoded, so an escaped slash can turn into a real one; passing it through File and taking the name keeps just the final part. If nothing remains, a fixed default is used. Initialising timbreId with that default up front would be shorter, but it would hide whether a real name was found and would skip the path segment.

Take a content URI ending in media/42, with no EXTRA_TEXT and a provider that returns an empty cursor. Under the present lines the if body never runs, and removeSuffix then throws. With the change, the unset check takes 42 from the path and the video opens under that name. If the provider does return a row whose display name is abc.mp4, the result is abc both before and after, because the suffix step is untouched.

In the query I catch RuntimeException rather than just SecurityException. Providers belong to other apps and can fail in many ways, and no failure while fetching a label deserves to end the screen. If access to the content is really denied, the player will probably report that itself. I check the column index and the value explicitly instead of leaning on the catch, because a missing column or a null name is an ordinary answer and should not be recorded as a failure.

For files, uri has to remain unset when the provider refuses, because that is what the guard in onCreate looks at. Today the raw file URI is assigned first and then overwritten, so merely wrapping the provider call in a catch would leave the raw value behind and the guard would let it through. I therefore resolve into a local value and assign uri only once it is final. Playing the raw file anyway is tempting, but sharing would then hand out a file URI, which newer Android versions reject.

With file:///data/other/abc.mp4 outside the shared paths, the present code lets the IllegalArgumentException escape from onCreate. Afterwards the exception is logged, uri stays unset, and launchMainActivity runs just as it does for an intent with no video. If EXTRA_STREAM holds a Parcelable that is not a Uri, the safe cast yields null and the intent's data is used, or the recorder opens if there is none. I do not try the data after a refused file, because the stream was the sender's explicit choice.

Both catches write the exception to the local log, where the URI helps, and send a short fixed text to Crashlytics with no path in it, since file names can be personal. This assumes Crashlytics is set up by the time onCreate reaches extractUri, which is probably so but worth checking. Controller starts this activity with an explicit intent, and its valid videos resolve as before. The comments on timbreId and on the guard need to mention the new outcomes.

Tests should pin the cases that crash now: an empty cursor, a cursor without the display name column, a null display name and a query that throws, each without EXTRA_TEXT and each expected to open the viewer. The same query failure with EXTRA_TEXT present should keep that text as the name. A file outside the shared paths should start RecordAudioActivity and finish the viewer, and a non-Uri stream alongside valid data should use the data.

@@ -31,10 +31,14 @@
 
 import org.jetbrains.anko.info
 
+// Names a timbre when neither the intent nor its URI offers anything better.
+private const val DEFAULT_TIMBRE_ID = "timbre"
+
 class ViewTimbreActivity : TimbresActivity() {
     /**
      * Holds the name passed to sharing. It is seeded from the EXTRA_TEXT extra, then replaced by a
-     * name taken from the URI when the URI is a content or file URI.
+     * name taken from the URI when the URI is a content or file URI that yields one. If both leave
+     * it unset, it falls back to the URI's last path segment, then to DEFAULT_TIMBRE_ID.
      */
     private lateinit var timbreId: String
     private val controller: Controller = Controller()
@@ -44,8 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractUri()
-        // uri is left unset when the intent carries neither EXTRA_STREAM nor data. Returning here
-        // skips every later step that reads it.
+        // uri is left unset when the intent carries neither a usable EXTRA_STREAM nor data, or
+        // when it names a file that the FileProvider cannot serve. Returning here skips every
+        // later step that reads it.
         if (!this::uri.isInitialized) {
             launchMainActivity()
             return
@@ -65,18 +70,25 @@
     }
 
     private fun extractUri() {
-        // EXTRA_STREAM wins over the intent's data when both are present.
-        if (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
-            this.uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        } else if (intent.data != null) {
-            uri = Uri.parse(intent.data.toString())
+        // EXTRA_STREAM wins over the intent's data when both are present. An EXTRA_STREAM that is
+        // not a Uri counts as absent.
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        val source = stream ?: intent.data?.let { Uri.parse(it.toString()) } ?: return
+        if (!source.toString().startsWith("file")) {
+            uri = source
+            return
         }
 
         // Any URI whose string begins with "file" is rewritten into a content URI from the
-        // FileProvider with this authority, built from the file's path.
-        if (this::uri.isInitialized && uri.toString().startsWith("file")) {
-            uri = FileProvider.getUriForFile(applicationContext, "timbres.technology.provider", File(uri.path))
+        // FileProvider with this authority, built from the file's path. The provider throws for a
+        // file outside its configured paths. uri then stays unset, because the raw file URI could
+        // not be shared.
+        try {
+            uri = FileProvider.getUriForFile(applicationContext, "timbres.technology.provider", File(source.path))
             info("uri=$uri")
+        } catch (e: IllegalArgumentException) {
+            info("Cannot serve $source", e)
+            Crashlytics.log(Log.WARN, "View", "File cannot be served by the provider")
         }
     }
 
@@ -91,20 +103,35 @@
                 timbreId = File(uriString).name
             } else {
                 // For other content URIs, the name is the DISPLAY_NAME column of the provider's
-                // first row. The finally block closes the cursor even if reading the column
-                // throws.
+                // first row. The row, the column or its value may be missing, and the query may
+                // throw. The name is only a label, so none of that stops the video from opening.
+                // The finally block closes the cursor in every case.
                 var cursor: Cursor? = null
                 try {
                     cursor = contentResolver.query(uri, null, null, null, null)
                     if (cursor != null && cursor.moveToFirst()) {
-                        timbreId = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val displayName: String? = if (column >= 0) cursor.getString(column) else null
+                        if (displayName != null) {
+                            timbreId = displayName
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    info("Cannot read the display name of $uri", e)
+                    Crashlytics.log(Log.WARN, "View", "Display name query failed")
                 } finally {
                     cursor?.close()
                 }
             }
         } else if (uriString.startsWith("file://")) {
             timbreId = File(uriString).name
+        }
+
+        // Without a name so far, the last path segment stands in. It comes back decoded and may
+        // contain slashes, so File cuts it down to its final part.
+        if (!this::timbreId.isInitialized) {
+            val pathName = File(uri.lastPathSegment ?: "").name
+            timbreId = if (pathName.isNotEmpty()) pathName else DEFAULT_TIMBRE_ID
         }
 
         // This removes a trailing ".mp4" only. For example, abc.mp4 becomes abc.
